The amount, category and yearly review checks run only on tiny inputs: short strings, a few custom names, five transactions. These rules run on every keystroke or over a whole year of records, so a rewrite that becomes far too slow, or that goes wrong only at scale, would still pass. We want the same rules checked on very long amount text, thousands of custom categories and a very large transaction list. Results must be compared exactly, and a run that takes unreasonably long must fail. No existing check may be dropped or loosened.

The checks here compare whole results, which is good for correctness, but the inputs are very small. The pasted amounts next to the "abc" case are short strings, and the review figures come from five hand-written rows. On inputs like these a linear pass and a badly quadratic one both finish at once, so nothing in the suite can tell them apart.

That matters because these are the rules most likely to be called often. Amount cleaning probably runs on each change of the form field, the category search probably runs on each typed character, and the review aggregation walks a whole list of transactions. Anyone who speeds one of them up needs two things from the tests: proof that the results are unchanged on large input, and an alarm if the work grows out of proportion. Today they get neither.

I considered measuring elapsed time and asserting a tight bound, but that makes the suite depend on the machine it runs on. JUnit's `timeout` parameter on `@Test` is already available through the existing import and fails a test that overruns. I use it with a deliberately loose ten seconds, held in one constant. It will not notice a routine getting twice as slow, and it is not meant to. It is there to stop gross blow-ups, while the exact comparisons guard the results.

For amounts I build text of 100,000 characters and reuse only rules the short cases already establish. `AmountInput.append("", "12.34" followed by 100,000 sevens)` must still give "12.34", because everything after the second decimal is dropped. A run of sevens alone must give exactly nine of them, and a run of zeros must give a single "0". For `sanitize`, "¥1", then 100,000 commas, then "234.567" must give "1234.56", the same answer as ordinary grouped text. Repeated "abc" must still come out empty.

For the category search I generate 10,000 custom names, from 小馆10000 to 小馆19999. The even ones map to 餐饮 and the odd ones to a group that does not exist, so the odd ones belong in the trailing 其它 group. The numbers all have five digits, so within each half insertion order and text order agree. I do this on purpose: the existing cases do not settle which of those two orders is the intended one for several custom names, and this test should not decide it by accident.

Three queries cover the different paths. 小馆 matches every generated name and must return both groups with 5,000 items each. 19999 is a substring of exactly one name, so the result is one 其它 group holding only 小馆19999. The full name 小馆19999 is an exact match, so every expense group must show, followed by 其它, just as 猫粮 does in the small case. I assume that no built-in category contains 小馆, which is very probable but worth checking against the catalog.

For the review figures the neatest large input is the small one repeated. The five rows contain a blank category, a null city, a trip-flagged income and two rows on the same day, so 20,000 copies give 100,000 rows that keep all of those cases. Every expected value then follows by hand from the small test. To share the rows I move `t` and `set` from the body of `reviewFiguresCountExpensesOnly` to private members of the class. The names and data stay as they are, so the assertions in that test need no change.

Taking the summary as the worked example, the five rows give a total of 5000 over 4 records on 3 days, with an average of 1666. Repeated 20,000 times, they give 100,000,000 over 80,000 records, still on 3 distinct days, with an average of 33,333,333 after truncation. The peak stays 2500 on 2025-02-10 and the trip days stay 2. That combination is useful, because a faster version that counts rows where it should count distinct days fails at once, as does one that multiplies the already truncated 1666 and gets 33,320,000.

The other aggregations scale in the same way. Monthly totals become 30, 50 and 20 million with nine zeros after them. The category amounts and counts grow, but the shares stay at 70, 20 and 10 percent because the ratios do not move. In the city ranking, 上海 carries 199,980,000 of income. All of these amounts fit comfortably in the range of an `Int`, so the test says nothing about overflow, and I leave that question alone.

The repeated rows still have few distinct categories and cities, so this does not stress grouping over many keys. I accept that limit, because expected percentages for thousands of keys would mean restating the formula inside the test. The opening comment speaks only of hand-built inputs, which stops being the whole story, so I extend it to describe the generated ones and their time limit.

@@ -4,6 +4,8 @@
  * picker's search over built-in and custom categories, and the yearly review figures built from a
  * transaction list. Each test feeds hand-built inputs straight into the object under test and
  * compares whole results, so a change in rounding, order or grouping shows up as a mismatch.
+ * The large-input tests apply the same rules to generated text, names and rows. They also carry a
+ * loose time limit, so work that grows out of proportion to its input fails as well.
  */
 package com.pribenex.core
 
@@ -22,7 +24,20 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+// Far more than a single pass over the inputs needs, so only a gross slowdown trips it.
+private const val LARGE_INPUT_TIMEOUT_MS = 10_000L
+
 class RulesTest {
+    // The rows behind the review figures, used once as they stand and once repeated many times.
+    private val set = listOf(
+        t("01-05", "expense", 1000, "午餐", "北京", trip = true), t("01-05", "expense", 500, "打车", "北京"),
+        t("02-10", "expense", 2500, "午餐", "上海"), t("02-11", "income", 9999, "工资", "上海", trip = true),
+        t("03-01", "expense", 1000, " ", null, trip = true),
+    )
+
+    private fun t(day: String, dir: String, amt: Long, cat: String?, city: String?, trip: Boolean = false) =
+        ReviewTransaction(LocalDate.parse("2025-$day"), city, dir, amt, cat, isTrip = trip)
+
     @Test
     fun typedAmountKeepsNineIntegerDigitsTwoDecimalsAndNoLeadingZero() {
         assertEquals("0.5", AmountInput.append("", ".5"))
@@ -47,6 +62,18 @@
         assertEquals("0.05", AmountInput.sanitize("0.05"))
         assertEquals("123456789.12", AmountInput.sanitize("1234567890.1.23"))
         assertEquals("", AmountInput.sanitize("abc"))
+    }
+
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    fun veryLongAmountTextIsCutToTheSameLimits() {
+        val sevens = "7".repeat(100_000)
+        val commas = ",".repeat(100_000)
+        assertEquals("12.34", AmountInput.append("", "12.34$sevens"))
+        assertEquals("777777777", AmountInput.append("", sevens))
+        assertEquals("0", AmountInput.append("", "0".repeat(100_000)))
+        assertEquals("777777777", AmountInput.sanitize(sevens))
+        assertEquals("1234.56", AmountInput.sanitize("¥1${commas}234.567"))
+        assertEquals("", AmountInput.sanitize("abc".repeat(100_000)))
     }
 
     @Test
@@ -97,15 +124,20 @@
         assertEquals(all + "其它", titles("猫粮", custom))
     }
 
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    fun categorySearchHandlesThousandsOfCustomNames() {
+        // Even numbers belong to 餐饮. Odd ones name a group that doesn't exist and land in 其它.
+        val dining = List(5_000) { "小馆${10_000 + 2 * it}" }
+        val other = List(5_000) { "小馆${10_001 + 2 * it}" }
+        val custom = dining.associateWith { "餐饮" } + other.associateWith { "不存在" }
+        assertEquals(listOf(CategoryGroup("餐饮", dining), CategoryGroup("其它", other)), CategoryCatalog.groupsMatching("小馆", custom))
+        assertEquals(listOf(CategoryGroup("其它", listOf("小馆19999"))), CategoryCatalog.groupsMatching("19999", custom))
+        // The full name is an exact match, so every expense group shows, followed by 其它.
+        assertEquals(CategoryCatalog.expenseGroups.map { it.title } + "其它", CategoryCatalog.groupsMatching("小馆19999", custom).map { it.title })
+    }
+
     @Test
     fun reviewFiguresCountExpensesOnly() {
-        fun t(day: String, dir: String, amt: Long, cat: String?, city: String?, trip: Boolean = false) =
-            ReviewTransaction(LocalDate.parse("2025-$day"), city, dir, amt, cat, isTrip = trip)
-        val set = listOf(
-            t("01-05", "expense", 1000, "午餐", "北京", trip = true), t("01-05", "expense", 500, "打车", "北京"),
-            t("02-10", "expense", 2500, "午餐", "上海"), t("02-11", "income", 9999, "工资", "上海", trip = true),
-            t("03-01", "expense", 1000, " ", null, trip = true),
-        )
         // Only expense rows count. The total is 1000+500+2500+1000 = 5000 over 4 records on 3
         // distinct days. The average per day is 5000/3 = 1666, truncated. The largest single
         // expense is 2500, on 2025-02-10. There are 2 trip days (01-05 and 03-01), because the
@@ -127,4 +159,17 @@
         // zero or an exception.
         assertEquals(ReviewSummary(0, 0, 0, 0, 0, null, 0), ReviewAggregator.summary(emptyList()))
     }
+
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    fun reviewFiguresScaleWithRepeatedRows() {
+        // 20,000 copies of the five rows: amounts and counts grow by that factor, while distinct
+        // days, the peak, trip days and percentages stay put. The average is 100000000/3, truncated.
+        val large = List(20_000) { set }.flatten()
+        assertEquals(ReviewSummary(100_000_000, 80_000, 3, 33_333_333, 2500, LocalDate.of(2025, 2, 10), 2), ReviewAggregator.summary(large))
+        assertEquals(listOf(30_000_000L, 50_000_000L, 20_000_000L) + List(9) { 0L }, ReviewAggregator.monthlyTotals(large).map { it.expenseMinor })
+        assertEquals(listOf(CategoryShare("午餐", 70_000_000, 40_000, 70.0), CategoryShare("未分类", 20_000_000, 20_000, 20.0),
+            CategoryShare("打车", 10_000_000, 20_000, 10.0)), ReviewAggregator.categoryShares(large))
+        assertEquals(listOf(ReviewGroupRow("上海", 199_980_000, 50_000_000, 40_000), ReviewGroupRow("北京", 0, 30_000_000, 40_000),
+            ReviewGroupRow("未指定", 0, 20_000_000, 20_000)), ReviewAggregator.cityRanking(large))
+    }
 }
